The screen tests promise that both Esc and U close the progress screen and hand back whatever sits in the Recycle grid. Only the Esc path is actually checked with items in the grid. The U close runs on an empty grid, so a U close that loses the items would still pass. Nothing covers a restart while items are still in the grid either. Every way of leaving the screen with a filled grid should be pinned down to return the dirt to the player. Lost items are the worst outcome this screen can have.

The first test opens the screen with U and switches to the Recycle tab. It moves 5 dirt from hotbar slot 0 into grid slot 0, then checks that leaving the tab and pressing Esc both put the dirt back. The last block, commented "U closes it as well", only runs "key u" twice. It asserts that the screen is null and the container is no longer a ProgressMenu. The grid is empty at that point, so the block proves that U closes the screen and nothing more. The javadoc above the test says Esc and U "give back grid items", but the assertions only back that up for Esc.

There is a third way for the menu to go away, and no test touches it: the game restarting with the screen open and items still in the grid. The sealed-dimension test already uses game.restart() to reload the datapack, so the harness supports it. A restart tears the menu down without any key press. Whether the grid empties into the inventory then depends on the menu's cleanup running on that path, and not only on the close keys. The server probably hands the items back in the same place for all three paths, but that is exactly what the tests should show rather than assume.

I could write a fresh test for the U close. But the first test has already left the player with 5 dirt in slot 0 after the Esc check. Reopening with U, clicking Recycle, moving the dirt and pressing U again repeats the Esc scenario exactly and reuses the same end state. Extending the existing block keeps the two close keys side by side, the way the javadoc describes them. The restart case gets its own test because it ends the session and changes what game.player() returns, which would make the rest of the first test confusing.

The inventory check "[inventory] Dev: 0=5 minecraft:dirt" now appears three times: after Esc, after U, and after the restart. I move the string into a constant beside the other click constants and wrap the check in a small helper. The helper asserts on the list game.run("inventory") returns, and it passes the list as the failure message, the same way the sealed test reports its shown lines. This keeps the expected line in one place, and a failure shows what the inventory actually held instead of a bare false.

On reopening, the old menu variable points at a ProgressMenu that has already been closed. So I reassign it from game.player().f_36096_ before asserting that grid slot 0 holds 5 and hotbar slot 0 is empty. That confirms the items are really in the grid before U closes the screen. Otherwise the later inventory check could pass only because the dirt never left the hotbar. The restart test makes the same in-grid assertions before calling restart, for the same reason.

Take the U block as an example. Today, "key u", "key u" with an empty grid gives a null screen and a non-ProgressMenu container, and a U close that discarded grid contents would pass. With the new lines, the grid holds 5 dirt and hotbar slot 0 is empty before the second U. After it, the screen is null, the container is not a ProgressMenu, and the inventory listing must contain "[inventory] Dev: 0=5 minecraft:dirt". A lost stack fails there and prints the listing. In the restart test, the same 5 dirt sit in grid slot 0 when restart runs. Afterwards the player's container must not be a ProgressMenu, and the same inventory line must be present.

For edge cases, I do not assert on Minecraft's current screen after the restart. The client comes back from a fresh start, and what it shows then is not part of this screen's contract. The restart test also declares throws Exception, like the sealed test, because I have not confirmed that restart declares no checked exceptions. No existing assertion is loosened. The Esc check keeps the same expected line and only goes through the helper.

All new code uses calls the file already makes in the same form: the click constants, game.run, game.restart, the container and inventory accessors, and List from the existing import. No import changes.

@@ -21,6 +21,8 @@
     // GUI coordinates of the 392x232 screen centred in the 427x240 window: left 17, top 4.
     private static final String RECYCLE_TAB = "click 302 14", PROFILE_TAB = "click 40 14";
     private static final String HOTBAR_0 = "click 34 202", RECYCLE_SLOT_0 = "click 282 95";
+    // The inventory line once the 5 dirt from the grid are back in hotbar slot 0.
+    private static final String DIRT_BACK = "[inventory] Dev: 0=5 minecraft:dirt";
 
     /** U opens the screen, tabs mirror the view, Esc and U close it and give back grid items. */
     @Test
@@ -43,11 +45,31 @@
             game.run(RECYCLE_TAB, HOTBAR_0, RECYCLE_SLOT_0, "key escape");
             assertNull(Minecraft.m_91087_().f_91080_);
             assertFalse(game.player().f_36096_ instanceof ProgressMenu);
-            assertTrue(game.run("inventory").contains("[inventory] Dev: 0=5 minecraft:dirt"));
-            // U closes it as well.
-            game.run("key u", "key u");
+            assertDirtBack(game);
+            // U closes it as well, and hands the grid back the same way.
+            game.run("key u", RECYCLE_TAB, HOTBAR_0, RECYCLE_SLOT_0);
+            menu = (ProgressMenu) game.player().f_36096_;
+            assertEquals(5, menu.recycle.m_8020_(0).m_41613_());
+            assertTrue(game.player().m_150109_().m_8020_(0).m_41619_());
+            game.run("key u");
             assertNull(Minecraft.m_91087_().f_91080_);
             assertFalse(game.player().f_36096_ instanceof ProgressMenu);
+            assertDirtBack(game);
+        }
+    }
+
+    /** Items left in the Recycle grid come back when the game restarts with the screen open. */
+    @Test
+    void restartWithItemsInTheGridGivesThemBack() throws Exception {
+        try (Game game = new Game()) {
+            game.run("give dirt 5", "key u", RECYCLE_TAB, HOTBAR_0, RECYCLE_SLOT_0);
+            ProgressMenu menu = (ProgressMenu) game.player().f_36096_;
+            assertEquals(5, menu.recycle.m_8020_(0).m_41613_());
+            assertTrue(game.player().m_150109_().m_8020_(0).m_41619_());
+            // No Esc or U here: the restart alone tears the menu down.
+            game.restart();
+            assertFalse(game.player().f_36096_ instanceof ProgressMenu);
+            assertDirtBack(game);
         }
     }
 
@@ -69,4 +91,10 @@
             assertFalse(game.player().f_36096_ instanceof ProgressMenu);
         }
     }
+
+    /** The inventory shows the 5 dirt from the grid back in hotbar slot 0. */
+    private static void assertDirtBack(Game game) {
+        List<String> shown = game.run("inventory");
+        assertTrue(shown.contains(DIRT_BACK), shown.toString());
+    }
 }
